The object creator sometimes hands back instances that are not of the requested type, or picks a strategy that can never succeed. An abstract class with a no-arg constructor, such as AbstractList, is always sent to the no-arg constructor path, which fails on every call. A type that is a collection or map but cannot hold the chosen default (BlockingQueue, or a concrete subclass without a no-arg constructor) silently gets an ArrayDeque, ArrayList, LinkedHashMap and so on, which blows up later as a ClassCastException far from the cause. Every strategy should produce an instance of the requested type, or fall through to the next one.

The provider tries five strategies in order inside get: a creator registered for the exact type, one registered for the raw type, the declared no-arg constructor, the default collection or map implementation, and finally the unsafe allocator. The ordering assumes that a strategy either returns null, meaning "not my case", or returns something that works. Two of the strategies break that assumption.

The first is newDefaultConstructorCreator. It asks rawType.getDeclaredConstructor() and, if that succeeds, returns an ObjectConstructor that calls constructor.newInstance. An abstract class can very well declare a no-arg constructor; AbstractList, AbstractSet, AbstractMap and AbstractCollection all have a protected one. For such a type getDeclaredConstructor succeeds, the method returns a non-null constructor, and get never reaches the collection defaults. Every call to construct then throws InstantiationException, which the code wraps into a RuntimeException. So a field declared as AbstractList<String> can never be filled, although an ArrayList would do perfectly.

The second is newCollectionOrMapCreator. It tests which interface the raw type extends and hands back a fixed implementation: TreeSet for SortedSet, LinkedHashSet for Set, ArrayDeque for Queue, ArrayList for any other Collection, ConcurrentSkipListMap, ConcurrentHashMap, TreeMap, LinkedHashMap or LinkedTreeMap for maps. It only ever checks that rawType is a subtype of the interface, never that the chosen implementation is a subtype of rawType. Whenever rawType is narrower than the implementation, the result is wrong. BlockingQueue<String> passes Queue.class.isAssignableFrom(rawType) and gets an ArrayDeque, which is not a BlockingQueue. A concrete class extending ArrayList that only has a constructor with arguments is not handled by the no-arg path, lands in the else branch and gets a plain ArrayList. The cast to T in each construct method is unchecked and erased, so nothing fails there; the ClassCastException probably surfaces later, wherever the value is first used as the requested type, which makes the cause hard to trace.

To fix the abstract case I make newDefaultConstructorCreator return null up front when Modifier.isAbstract(rawType.getModifiers()) is true. That needs the java.lang.reflect.Modifier import. Interfaces also carry the abstract modifier, but for them getDeclaredConstructor already threw NoSuchMethodException and the method returned null, so nothing changes there. For abstract classes the decision now passes on to the collection defaults and, failing those, to the unsafe allocator, which is exactly the ordering the class comment describes.

I considered catching InstantiationException inside construct and falling back from there, but that would repeat a doomed reflective call on every construction and mix strategy selection into the construct path. The abstract modifier is known when get runs, so the decision belongs there, once.

For the collection and map defaults, every branch that returns a fixed implementation gets a guard: if rawType.isAssignableFrom(TheImplementation.class) is false, the method returns null instead of a constructor. The implementation classes are fixed per branch, so this static check is exact and cheap; there is no need to build a probe instance and test it with isInstance, which would also run the EnumSet branch's exceptions for unparameterized types. Returning null rather than throwing keeps the existing contract of the method: null means "no default fits", and get then moves to newUnsafeAllocatorCreator.

I keep the branch order and the chosen implementations as they are. I do not try to find a second default when the first does not fit, for example switching from LinkedTreeMap to LinkedHashMap; for the interfaces and abstract types this method is really meant for, the first choice fits, and for concrete subclasses neither alternative would be assignable anyway.

The EnumSet branch stays without a guard. Its only instances come from EnumSet.noneOf, and EnumSet cannot be subclassed outside java.util because its constructor is not public, so a raw type that reaches this branch is EnumSet itself in practice. A static class check would also be meaningless there, since the concrete class noneOf returns depends on the element type.

Walking through AbstractList<String>: today newDefaultConstructorCreator finds the protected constructor, makes it accessible, and construct throws a RuntimeException caused by InstantiationException on every call. With the new lines the abstract check returns null, newCollectionOrMapCreator reaches the final Collection branch, ArrayList is assignable to AbstractList, and construct returns an empty ArrayList.

Walking through BlockingQueue<String>: today getDeclaredConstructor throws, the Queue branch returns an ArrayDeque constructor, and the caller probably fails with a ClassCastException when it stores the value. With the new lines the Queue branch sees that BlockingQueue is not assignable from ArrayDeque and returns null, so get hands out the unsafe allocator constructor. Allocating an interface cannot work, so construct throws the RuntimeException built in newUnsafeAllocatorCreator, whose message includes the type. The call still fails, but immediately and at the point that names the requested type.

That last point is the caller-visible difference I have to state plainly. For abstract classes that are not collections or maps, construct used to throw a RuntimeException wrapping InstantiationException with the constructor in its message; it now throws the RuntimeException from the unsafe allocator strategy, with the type in its message. Both are RuntimeException, so catch sites keep working, but the message and cause differ. Types that already worked, such as List, Set, Map, SortedMap, ConcurrentMap, Queue, Deque and concrete classes with a no-arg constructor, take the same path and get the same implementation as before, because each of their defaults is assignable to them.

Concrete collection subclasses without a no-arg constructor now reach the unsafe allocator and get an instance of their own class instead of the wrong class. Their internal state is then whatever the allocator leaves behind without running constructors, as for any type on that last-resort path; that is a property of the allocator strategy, not something this change tries to solve. I add a short comment on newCollectionOrMapCreator saying that it returns null when its default does not fit, so the next reader does not remove the guards as redundant.

A test should pin down that AbstractList, AbstractSet and AbstractCollection now construct an ArrayList, LinkedHashSet and ArrayList; that BlockingQueue and a concrete ArrayList subclass with only an argument constructor no longer yield an ArrayDeque or ArrayList; that List, Set, SortedSet, Queue, SortedMap, ConcurrentNavigableMap and Map keep their current implementations; and that an abstract non-collection class with a no-arg constructor still fails with a RuntimeException from construct rather than from get.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
@@ -71,6 +72,11 @@
     }
 
     public final <T> ObjectConstructor<T> newDefaultConstructorCreator(Class<? super T> rawType) {
+        // An abstract class may declare a no-arg constructor, but newInstance always fails on it;
+        // leave such types to the collection/map defaults or the unsafe allocator.
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
         try {
             final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
@@ -97,9 +103,13 @@
         }
     }
 
+    // Returns null when the default implementation chosen for rawType is not an instance of rawType.
     public final <T> ObjectConstructor<T> newCollectionOrMapCreator(final Type type, Class<? super T> rawType) {
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(TreeSet.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     @SuppressWarnings("unchecked") // T is the same raw type as is requested
@@ -124,6 +134,9 @@
                     }
                 };
             } else if (Set.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(LinkedHashSet.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     @SuppressWarnings("unchecked") // T is the same raw type as is requested
@@ -132,6 +145,9 @@
                     }
                 };
             } else if (Queue.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(ArrayDeque.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     @SuppressWarnings("unchecked") // T is the same raw type as is requested
@@ -140,6 +156,9 @@
                     }
                 };
             } else {
+                if (!rawType.isAssignableFrom(ArrayList.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     @SuppressWarnings("unchecked") // T is the same raw type as is requested
@@ -152,6 +171,9 @@
 
         if (Map.class.isAssignableFrom(rawType)) {
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     @SuppressWarnings("unchecked") // T is the same raw type as is requested
@@ -160,6 +182,9 @@
                     }
                 };
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(ConcurrentHashMap.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     @SuppressWarnings("unchecked") // T is the same raw type as is requested
@@ -168,6 +193,9 @@
                     }
                 };
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(TreeMap.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     @SuppressWarnings("unchecked") // T is the same raw type as is requested
@@ -177,6 +205,9 @@
                 };
             } else if (type instanceof ParameterizedType && !(String.class.isAssignableFrom(
                     TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType()))) {
+                if (!rawType.isAssignableFrom(LinkedHashMap.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     @SuppressWarnings("unchecked") // T is the same raw type as is requested
@@ -185,6 +216,9 @@
                     }
                 };
             } else {
+                if (!rawType.isAssignableFrom(LinkedTreeMap.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     @SuppressWarnings("unchecked") // T is the same raw type as is requested
